Once a listener's removal has been processed, it can still receive onMessage, onConnected or onConnectionLost, because callbacks already queued for the main thread are not withdrawn. A screen that has unregistered may therefore be called back while it is going away. We want removal to be final: after the notice thread has handled it, no waiting callback of any of the three kinds may start for that listener. Other listeners must keep getting theirs. A listener that is added again should receive whatever arrives afterwards. Parsing, the skipping of null results and the logging of dispatch failures should stay as they are.

Removal today touches one thing only. removeListener calls listeners.removeListener and swallows any exception, so later walks over the list skip that listener. It does nothing about work that earlier walks have already sent to the main thread. That work holds its own reference to the listener through the anonymous classes, so it runs whether or not the listener is still in the list.

There are two routes to the main thread. notifyConnected and notifyConnectionLost wrap the callback in a Runnable and hand it to handler.post. dispatchPacket builds an RxJava chain for each listener, with filter and map on the current thread, and then uses observeOn with AndroidSchedulers.mainThread() for the delivery. Neither route leaves anything behind that would let the thread find the pending work again: the post carries no token, and the Subscription returned by subscribe is ignored.

Take a listener A whose parse returns the string "hi" for a packet of type 7. The packet is dispatched while the main thread is busy, and the removal of A is handled just after it. Under the present lines the delivery is already scheduled, the list drops A, and when the main thread gets free A.onMessage runs with data "hi" and type 7. If a connection loss is also handled before the removal, A.onConnectionLost runs as well. Both arrive after A has left the list.

The Handler API has what is needed here. postAtTime accepts a token object along with the Runnable, and removeCallbacksAndMessages given that token discards everything still queued under it. If the listener itself is the token, removal can withdraw precisely the callbacks that belong to it and leave those of all others alone. No extra bookkeeping is needed, since the message queue already knows what is pending. I pass SystemClock.uptimeMillis() as the time, which makes the callback due at once, as a plain post is.

This only works if every callback goes through the same handler, so the packet route has to leave the RxJava scheduler. Keeping the subscriptions instead would mean a map from each listener to a collection of them, with entries cleaned up after every delivery. The source observable calls onNext and never completes, so such subscriptions would not even end by themselves. That is more state than the problem deserves, and the two connection callbacks would still need a separate mechanism.

The other candidate is to check at delivery time whether the listener is still registered. The list is changed and walked on the notice thread, so reading it from the main thread would bring in a locking question that the present arrangement avoids. A set of removed listeners has another flaw: a listener that is removed and quickly added again would either lose new callbacks or receive the old ones, depending on when its mark is cleared. Withdrawing from the queue treats this properly, because only what was posted before the removal goes.

With observeOn gone, little reason remains for the rest of the chain. It emits one packet, synchronously, to one subscriber, and what it expresses is a condition and an assignment. I write that directly in dispatchTo: ask canParse, build a WukongMessage, fill data and type, and stop if data is null. The message is still built separately for each listener, so no two listeners share an instance. getPacketHandler is still called once for the check and once for the parse, which keeps that contact with the listener as it is.

The chain does provide something that is easy to lose, namely error handling. If canParse or parse throws, the error action logs it and the walk continues with the next listener. RxJava also routes an exception thrown by onMessage on the main thread to that same action. A bare Runnable would let such an exception escape into the main looper and crash the app. So there are two catches: one around dispatchTo inside the walk, and one around onMessage inside the posted Runnable, both ending in the same log text.

RxJava does not send everything to the error action, though. It rethrows a few fatal errors, such as virtual machine errors, through Exceptions.throwIfFatal. I call that method first in onDispatchError, so an out-of-memory condition is not quietly turned into a debug line, while an ordinary RuntimeException or an AssertionError is logged as it is now. The stack trace in the log may look shorter, since the operators no longer appear in it. The connection callbacks have no catch today and get none, because hiding their failures is a different decision.

The withdrawal is safe without a lock because of where things run. The three methods that post, and removeListener, are all private steps of the message handling on the notice thread, so nothing can be queued for the listener between its leaving the list and the call that clears its queue. I put that call after the try block, so it happens even if changing the list throws. The parameter of removeListener is currently named handler and would hide the field I need there, so it becomes listener.

Some limits are worth stating. A callback that has already started on the main thread when the removal is handled runs to its end, since nothing in the queue can stop it. The removal is also a message to this thread, so callbacks may still run between the moment someone asks for it and the moment it is handled. Tokens are compared by identity, so the object passed for removal has to be the one that was registered. That is probably how listeners are used already, but a list that compares with equals would be worth checking.

Running A's example under the new lines, the packet puts one Runnable in the queue with A as token, and the connection loss adds a second. Handling the removal discards both, and A hears nothing. A second listener B, registered all along and parsing the same packet to "yo", has its own Runnable under its own token and still gets onMessage with data "yo" and type 7. If A is added again and another packet of type 7 follows, the new Runnable is posted after the clearing and reaches A.

One small difference lies on the null path. Today a WukongMessage with null data travels to the main thread and is dropped there. With dispatchTo it is dropped before anything is posted. The listener sees the same result, which is no call, and the main thread has slightly less to do. The owner still constructs the thread with a name and its listener list and starts it, and none of that is affected.

A test should hold the main looper, dispatch a packet plus both connection events to two listeners, remove one, and release the looper, expecting all three callbacks on the remaining listener and none on the removed one. A second case should remove and re-add a listener and expect only what is dispatched after that. The failure paths need pinning too: a parse that throws must not deprive the next listener of the packet, and an onMessage that throws a RuntimeException must be logged and not escape.

@@ -2,7 +2,8 @@
  * Runs a looper that executes the commands NoticeManager posts: what codes 1 to 5 add or remove a
  * listener, dispatch a notice packet, or report a connect or disconnect. The shared ListenerList
  * is changed and walked on this thread, while listener callbacks are moved to the main thread,
- * either through the main-looper handler field or through RxJava's main-thread scheduler. For each
+ * always through the main-looper handler field, and removing a listener also drops the callbacks
+ * that are still queued for it there. For each
  * packet, every listener's packet handler decides on this thread whether it can parse it and
  * builds the parsed data, and only non-null results reach onMessage.
  */
@@ -12,12 +13,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 import tv.panda.videoliveplatform.callback.WkMessageListener;
@@ -91,7 +90,7 @@
             public Void call(final WkMessageListener listener) {
                 // Posting rather than calling directly makes onConnectionLost run on the main
                 // thread, while the walk over the list stays on this thread.
-                handler.post(new Runnable() {
+                postToListener(listener, new Runnable() {
                     @Override
                     public void run() {
                         listener.onConnectionLost();
@@ -106,7 +105,7 @@
         listeners.forEach(new Func1<WkMessageListener, Void>() {
             @Override
             public Void call(final WkMessageListener listener) {
-                handler.post(new Runnable() {
+                postToListener(listener, new Runnable() {
                     @Override
                     public void run() {
                         listener.onConnected();
@@ -119,54 +118,17 @@
 
     private void dispatchPacket(final WKNoticeMessagePacket packet) {
         try {
-            // The observable emits the single packet to each subscriber when it subscribes and
-            // never completes, so every listener gets its own synchronous filter and map run.
-            final Observable<WKNoticeMessagePacket> packetObservable = createPacketObservable(packet);
             // 把消息发送给注册的listener
             listeners.forEach(new Func1<WkMessageListener, Void>() {
                 @Override
-                public Void call(final WkMessageListener listener) {
-                    // filter and map run here on the handler thread, and observeOn moves only the
-                    // delivery to the main thread; an exception from canParse or parse goes to the
-                    // error action and is logged.
-                    packetObservable
-                            .filter(new Func1<WKNoticeMessagePacket, Boolean>() {
-                                @Override
-                                public Boolean call(WKNoticeMessagePacket packet) {
-                                    // getPacketHandler is called here and again in map; for
-                                    // NoticeListener each call returns a fresh handler object.
-                                    return listener.getPacketHandler().canParse(packet);
-                                }
-                            })
-                            .map(new Func1<WKNoticeMessagePacket, WukongMessage>() {
-                                @Override
-                                public WukongMessage call(WKNoticeMessagePacket packet) {
-                                    WukongMessage messageBase = new WukongMessage();
-                                    messageBase.data = listener.getPacketHandler().parse(packet);
-                                    messageBase.type = packet.type;
-                                    return messageBase;
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    deliver((WukongMessage) o);
-                                }
-
-                                public void deliver(WukongMessage messageBase) {
-                                    // A listener whose parse returned null receives nothing for
-                                    // this packet.
-                                    if (messageBase.data != null) {
-                                        listener.onMessage(messageBase);
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    Log.d("WKMessage", "WKNoticeMessageHandlerThread | dispatchPacket | error", throwable);
-                                }
-                            });
+                public Void call(WkMessageListener listener) {
+                    // canParse and parse run here on the handler thread; a failure is logged and
+                    // the walk goes on to the next listener.
+                    try {
+                        dispatchTo(listener, packet);
+                    } catch (Throwable throwable) {
+                        onDispatchError(throwable);
+                    }
                     return null;
                 }
             });
@@ -174,16 +136,40 @@
         }
     }
 
-    private Observable<WKNoticeMessagePacket> createPacketObservable(final WKNoticeMessagePacket packet) {
-        return Observable.create(new Observable.OnSubscribe() {
+    private void dispatchTo(final WkMessageListener listener, WKNoticeMessagePacket packet) {
+        // getPacketHandler is called here and again for parse; for NoticeListener each call
+        // returns a fresh handler object.
+        if (!listener.getPacketHandler().canParse(packet)) {
+            return;
+        }
+        final WukongMessage messageBase = new WukongMessage();
+        messageBase.data = listener.getPacketHandler().parse(packet);
+        messageBase.type = packet.type;
+        // A listener whose parse returned null receives nothing for this packet.
+        if (messageBase.data == null) {
+            return;
+        }
+        postToListener(listener, new Runnable() {
             @Override
-            public void call(Object o) {
-                subscribe((Subscriber) o);
-            }
-            public void subscribe(Subscriber<? super WKNoticeMessagePacket> subscriber) {
-                subscriber.onNext(packet);
+            public void run() {
+                try {
+                    listener.onMessage(messageBase);
+                } catch (Throwable throwable) {
+                    onDispatchError(throwable);
+                }
             }
         });
+    }
+
+    private void onDispatchError(Throwable throwable) {
+        // Fatal errors of the virtual machine are rethrown, everything else is only logged.
+        Exceptions.throwIfFatal(throwable);
+        Log.d("WKMessage", "WKNoticeMessageHandlerThread | dispatchPacket | error", throwable);
+    }
+
+    private void postToListener(WkMessageListener listener, Runnable callback) {
+        // The listener is the token by which removeListener finds what is still queued for it.
+        handler.postAtTime(callback, listener, SystemClock.uptimeMillis());
     }
 
     private void addListener(WkMessageListener listener) {
@@ -193,13 +179,16 @@
         }
     }
 
-    private void removeListener(WkMessageListener handler) {
+    private void removeListener(WkMessageListener listener) {
         try {
             // Exceptions from changing the list are swallowed so that one bad message cannot stop
             // the looper.
-            listeners.removeListener(handler);
+            listeners.removeListener(listener);
         } catch (Exception e) {
         }
+        // Callbacks are only posted from this thread, so none can slip in between leaving the
+        // list and this call.
+        handler.removeCallbacksAndMessages(listener);
     }
 
     public Handler getHandler() {
